The UE issue judge folds several independent checks into one small code. A result of 1 can mean no 4G, no service or too many modem dumps, and a result of 2 hides whichever of those also held. When only one SIM fails a check and that is not enough for a verdict, callers learn nothing at all.

After a judgement, callers should be able to ask which checks produced the code, and which ones a single SIM met without affecting it, including which SIM. The codes and the reason string must stay exactly as they are.

judgeIssue keeps its whole verdict in one int. The no-4G rule, the no-service rule and the dump rule all assign 1 to isUEIssue, and the RX-break rule assigns 2. Once the method returns, the caller holds a number that says something is wrong with the device but not what. For a diagnosis, a phone that never reaches 4G and a phone whose modem keeps dumping are quite different findings, and here they look identical.

The overwriting makes it worse. The RX-break rule comes last, and the comment above it says it returns 2 even when a service or dump check already gave 1. That priority is deliberate and I leave it alone, but it means that the earlier finding disappears from the result. The only other trace is in the log lines just before the return, which print the flags and the code. A log is no use to code that wants to act on the finding.

There is a second kind of loss in the SIM combination. Each per-SIM rule counts when SIM1 has data, SIM1 fails and SIM2 has no data, or when both SIMs fail. If SIM1 fails while SIM2 has data and is healthy, the condition is false. If only SIM2 fails, it is false too, whether or not SIM1 has data. The flags sim1NoServiceRet and sim2NoServiceRet hold exactly this knowledge, but they are locals and vanish with the call.

I could widen the combination so that a single failing SIM counts. That would alter verdicts, and NetworkDetection feeds the code straight into setReasonByType, while the call, no-service and signal-quality detection items read the resulting reason. A broader rule would therefore change what those items report. What is missing is an explanation of the verdict, so I keep every condition as it is and record its outcome beside it.

More return codes, one per check, look tempting as well, but they have the same drawback: setReasonByType receives whatever judgeIssue returns, so a new number would need a meaning there, and a single number still cannot express two checks holding together. Two lists suit the situation better. One holds the checks that gave a non-zero code, the other holds checks met by one SIM that did not change it. Plain string names are enough, and they are public constants so that callers need not repeat literals.

The lists belong to the instance, unlike the static reason. A judge that has not run has nothing to explain, and a shared list would let one judge overwrite another's explanation. The cost is that the detection items which construct a fresh UEIssueJudge just to read the reason would get empty lists from it; to use the new information they would need the instance that did the judging. None of them asks for it today, so nothing breaks.

At the three SIM rules I put the existing expression into a boolean first, then hand it, together with the two per-SIM flags, to a small private helper, and then test the boolean. The expression keeps its operands and its grouping, so the assignment to isUEIssue happens in exactly the same cases. The helper adds the name to the confirmed list when the rule holds. Otherwise, if either flag is set, it writes the name with a sim1 or sim2 suffix into the other list. Both flags cannot be set in that branch, because both together always satisfy the rule, so the suffix is never ambiguous. The dump rule has no SIM side and simply adds its name where it sets the code.

Take a phone with data on both SIMs where SIM1 fails the no-service rule, SIM2 passes everything, and totalDumpTimes is 95. Today the no-service condition is false, 95 is above 90, and the method returns 1 with no hint of the cause. With the new lines it still returns 1, the confirmed list is "dump", and the single-SIM list is "noService:sim1". With totalDumpTimes at 90 the comparison fails, the code is 0, the confirmed list is empty, and the SIM1 finding is still readable.

For the overwriting case, take totalDumpTimes of 120 with both RX-break flags set. The dump rule sets 1 and the RX-break rule replaces it, so the present result is 2 and the dumps are forgotten. Afterwards the result is still 2, while the confirmed list reads "dump" then "rxBreak". I keep the earlier entry on purpose, since losing it is half of the problem, and the getter's comment says so, lest someone take the list as describing the final code only.

Repeated use needs care. The comment on eventIds notes that it grows on every call, and the explanation must not do the same, or a second judgement would report the first one's findings. Both lists are therefore cleared near the start of judgeIssue, before any rule runs. The getters return copies, so a result that a caller keeps is not emptied by a later judgement, and a caller cannot disturb the judge's own state.

Existing callers notice nothing. The constructor, judgeIssue, setReasonByType and getReason keep their signatures, and no log text changes. The additions are the four names and the two getters, and no new import is needed because ArrayList and List are already used for eventIds.

A test should pin the pairing of code and lists: an empty confirmed list exactly when the code is 0, "dump" at 91 but not at 90, and "dump" followed by "rxBreak" with code 2. It should cover a SIM2-only failure giving a sim2 entry without a verdict, and two judgements in a row on one instance without leftovers. Feeding records in probably requires a stand-in for the stamp database, which I still have to check.

@@ -36,6 +36,25 @@
      */
     public List<String> eventIds = new ArrayList<>();
 
+    /**
+     * Check names as they appear in the lists returned by getConfirmedChecks and
+     * getSingleSimChecks.
+     */
+    public static final String CHECK_NO_4G = "no4G";
+    public static final String CHECK_NO_SERVICE = "noService";
+    public static final String CHECK_DUMP = "dump";
+    public static final String CHECK_RX_BREAK = "rxBreak";
+
+    /**
+     * Checks that gave a non-zero code in the last judgeIssue call of this instance, in the order
+     * they ran.
+     */
+    private final List<String> confirmedChecks = new ArrayList<>();
+    /**
+     * Checks that one SIM met without changing the code, each followed by ":sim1" or ":sim2".
+     */
+    private final List<String> singleSimChecks = new ArrayList<>();
+
     public static String getReason()
     {
         return reason;
@@ -63,6 +82,10 @@
         boolean dumpRet = false;
         boolean sim1BreakRet = false;
         boolean sim2BreakRet = false;
+
+        // Unlike eventIds, these describe one call only, so the previous findings are dropped.
+        confirmedChecks.clear();
+        singleSimChecks.clear();
 
         // These five ids are queried together, and each feeds one buildSignalItems pass below.
         eventIds.add("053000");
@@ -194,11 +217,15 @@
             // Because && binds before ||, this reads: a device with only SIM1 data and the SIM1
             // flag set, or both SIM flags set. With SIM2 data present, a SIM1 problem alone is not
             // enough.
-            if(signalItem.getHasSim1Data() && sim1No45GRet && !signalItem.getHasSim2Data() || (sim1No45GRet && sim2No45GRet)) {
+            boolean no45GRet = signalItem.getHasSim1Data() && sim1No45GRet && !signalItem.getHasSim2Data() || (sim1No45GRet && sim2No45GRet);
+            recordSimCheck(CHECK_NO_4G, no45GRet, sim1No45GRet, sim2No45GRet);
+            if(no45GRet) {
                 isUEIssue = 1;
             }
             // Same SIM combination rule as above, for no-service; either rule gives code 1.
-            if(signalItem.getHasSim1Data() && sim1NoServiceRet && !signalItem.getHasSim2Data() || (sim1NoServiceRet && sim2NoServiceRet)) {
+            boolean noServiceRet = signalItem.getHasSim1Data() && sim1NoServiceRet && !signalItem.getHasSim2Data() || (sim1NoServiceRet && sim2NoServiceRet);
+            recordSimCheck(CHECK_NO_SERVICE, noServiceRet, sim1NoServiceRet, sim2NoServiceRet);
+            if(noServiceRet) {
                 isUEIssue = 1;
             }
 
@@ -233,6 +260,7 @@
             dumpRet = true;
         }
         if (dumpRet) {
+            confirmedChecks.add(CHECK_DUMP);
             isUEIssue = 1;
         }
         //再判断RxBreak问题
@@ -248,7 +276,9 @@
         }
         // Same SIM combination as the service checks; because it comes last, it returns 2 even
         // when a service or dump check already gave 1.
-        if(signalItem.getHasSim1Data() && sim1BreakRet && !signalItem.getHasSim2Data() || (sim1BreakRet && sim2BreakRet)) {
+        boolean rxBreakRet = signalItem.getHasSim1Data() && sim1BreakRet && !signalItem.getHasSim2Data() || (sim1BreakRet && sim2BreakRet);
+        recordSimCheck(CHECK_RX_BREAK, rxBreakRet, sim1BreakRet, sim2BreakRet);
+        if(rxBreakRet) {
             isUEIssue = 2;
         }
 
@@ -262,6 +292,41 @@
     }
 
     /**
+     * Tells which checks gave a non-zero code in the last judgeIssue call. Checks that gave 1 stay
+     * in the list when the RX-break check then replaced the code with 2.
+     *
+     * @return check names in the order they ran, empty if the code was 0 or nothing was judged yet
+     */
+    public List<String> getConfirmedChecks()
+    {
+        return new ArrayList<>(confirmedChecks);
+    }
+
+    /**
+     * Tells which checks only one SIM met in the last judgeIssue call, where that was not enough to
+     * change the code.
+     *
+     * @return check names followed by ":sim1" or ":sim2", in the order they ran
+     */
+    public List<String> getSingleSimChecks()
+    {
+        return new ArrayList<>(singleSimChecks);
+    }
+
+    /**
+     * Files the outcome of a per-SIM check under the confirmed or the single-SIM findings.
+     */
+    private void recordSimCheck(String check, boolean confirmed, boolean sim1Ret, boolean sim2Ret)
+    {
+        if (confirmed) {
+            confirmedChecks.add(check);
+        } else if (sim1Ret || sim2Ret) {
+            // Both flags together always confirm the check, so exactly one is set here.
+            singleSimChecks.add(check + (sim1Ret ? ":sim1" : ":sim2"));
+        }
+    }
+
+    /**
      * 根据类型设置原因
      */
     public void setReasonByType(int issue)
